The config GET endpoints accept only headers. A caller who needs to send a parameter has to replace the whole url, which loses the built-in path and leaves the encoding to the caller. Let each of the three GET calls take optional query parameters alongside its default url, encoded properly. Optional text, number and boolean values should be easy to gather: one with no value is left out of the request instead of making the call fail, and a blank name is refused. Calls that pass no parameters must keep compiling and send the same request as today.

The three GET methods in this interface each take a url with a default and a header map, and nothing else. The comment on getShowConfig admits the consequence: any parameter has to travel in the url or the headers. For a GET that is an odd restriction, because the query string is the normal place for a parameter and nothing in the signatures offers it.

The awkward part is how this interacts with the default url. The default exists so that callers need not know the path. The moment a caller wants one parameter in the url, they must pass the url argument themselves, so the default no longer applies and they have to supply the path as well. They also have to build the query text by hand, which means escaping spaces, ampersands and non-ASCII text correctly. Putting the parameter in a header instead avoids that, but it only works if the backend reads it there.

Retrofit already has the right tool in @QueryMap. It takes a map, encodes names and values, and appends them to whatever url the request resolves to. I prefer it to a fixed set of @Query arguments, because nothing in these signatures says which parameters each endpoint understands, and I do not want to invent names for a server contract. A map leaves that choice with the caller, exactly as the header map already does.

Order matters here. Retrofit refuses a @Url argument that comes after a query argument, so the query map has to follow the url. Placing it last, after hashMap, satisfies that and also keeps positional calls valid. With emptyMap() as its default, every call that passes only headers, or a url and headers, still compiles. An empty map contributes no entries, so Retrofit adds nothing to the url and the request is the one sent today.

I declare the type as Map<String, String> instead of copying the HashMap used for headers. The header argument has to stay as it is for existing callers, but the new one is free to accept any map. Because String is final, Kotlin emits no wildcard for the value type, so Retrofit sees a plain string map and needs no annotation to suppress one.

A bare map has one trap, which is the same one the header map has: Retrofit throws an IllegalArgumentException when a query map holds a null value. Optional parameters are precisely the case where a null tends to appear, and a call should not fail because an optional filter is unset. So I add a small collector, ConfigQuery, whose put leaves a null out. It also accepts numbers and booleans, since a query value is text in the end and callers should not have to convert each one. Its toMap returns a copy, so reusing the collector afterwards cannot alter a map already handed to a request.

Null needs one clear rule when a name is set twice. I let the last call decide: a null after a value removes that value. Keeping the earlier value would mean a caller who clears a setting still sends it, which is harder to notice. An empty string is different from null and stays, giving a parameter with an empty value. A blank name is a programming mistake and is refused through require, with the message "query parameter name is blank". The putAll method passes each entry through the same put, so a map with nullable values follows the same rules.

Take a caller that wants page 2 and a language of "pt BR", with a nullable tag variable that is null. Under the present signatures there is no argument for any of these, so the caller writes the path and something like page=2&lang=pt%20BR into the url argument. With the new lines, the collector gets page as 2, lang as "pt BR" and tag as null, and toMap returns only page mapped to "2" and lang mapped to "pt BR". Passed as query with the url omitted, the default path is used and Retrofit appends page=2&lang=pt%20BR. The second example is the existing kind of call, getShowConfig with only hashMap: query is empty and the url goes out untouched.

A url that the caller passes may already contain a query part. Retrofit keeps that part and appends the map after it, so a name present in both is sent twice. I do not try to merge them, because that would mean parsing urls in a place that only declares endpoints. The comment on getShowConfig says what happens instead. One more detail is at the language level: with overloads for text, numbers and booleans, a bare null literal is ambiguous, but a typed nullable variable, which is the real use, resolves without trouble.

I nest ConfigQuery inside the interface so that it cannot clash with another class in the package and is found next to the calls it serves. It is a plain class, not a method with a body on the interface, and that distinction matters: Retrofit treats the interface's methods as endpoints, and depending on how Kotlin compiles default bodies, a helper method there could be mistaken for an endpoint lacking an HTTP annotation. A nested class is not part of that method set.

The rest of the program obtains this service through create on a Retrofit instance, so Retrofit supplies the implementation and picks up the new argument by itself. A handwritten fake that overrides one of the GET methods would need the extra argument too; that still has to be checked, though probably none exists. Whether the backend acts on a given parameter is also its own matter, and for that reason nothing is sent unless a caller asks for it.

Tests should pin down the request, ideally against a local mock web server. A GET with headers only must produce a url without a question mark. One with parameters must keep the default path and carry encoded values in insertion order. For the collector alone, I would check that null is skipped, that null after a value removes it, that an empty string survives, that a blank name throws, and that a map from toMap does not change when put is called later.

@@ -3,7 +3,8 @@
  * issues a GET, adds the caller's header map, and returns the reply wrapped in ApiResponse.
  * Default url arguments give each endpoint its path, so callers normally pass only the body and
  * headers. The Content-type header is fixed per method by annotation, and per-call headers come
- * from the map.
+ * from the header map. The GET endpoints also take an optional query map, which Retrofit encodes
+ * and appends to the url.
  */
 package com.dalvinor.entertcustom
 
@@ -14,6 +15,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -73,11 +75,15 @@
         @Url
         url: String = Fabian.Resine("ssUeOgpankIcMaIpH/jrzekfNfNo"),
         @HeaderMap
-        hashMap: HashMap<String, String>
+        hashMap: HashMap<String, String>,
+        @QueryMap
+        query: Map<String, String> = emptyMap()
     ): ApiResponse<String>
 
     /**
-     * GET methods take only a header map; any parameter has to travel in the url or the headers.
+     * Parameters of a GET method travel in the query map, so the default url can stay in place.
+     * A url passed by the caller may still carry its own query part. Retrofit appends the map
+     * after it, and a name present in both is sent twice.
      */
     @Headers("Content-type:application/json;charset=UTF-8;")
     @GET
@@ -85,7 +91,9 @@
         @Url
         url: String = Fabian.Resine("GwOoKhWsp/atBeogG/KrhemfLfoo"),
         @HeaderMap
-        hashMap: HashMap<String, String>
+        hashMap: HashMap<String, String>,
+        @QueryMap
+        query: Map<String, String> = emptyMap()
     ): ApiResponse<String>
 
     /**
@@ -113,12 +121,60 @@
         hashMap: HashMap<String, String>
     ): ApiResponse<String>
 
+    /**
+     * The query map comes last and is empty by default, so a call that passes only headers sends
+     * the url as it is. Retrofit does not allow a url argument after a query argument.
+     */
     @GET
     @Headers("Content-type:application/json;charset=UTF-8;")
     suspend fun getCommonConfig(
         @Url
         url: String = Fabian.Resine("igviLfunGolcl/.nkoXmWmSoFc"),
         @HeaderMap
-        hashMap: HashMap<String, String>
+        hashMap: HashMap<String, String>,
+        @QueryMap
+        query: Map<String, String> = emptyMap()
     ): ApiResponse<String>
+
+    /**
+     * Collects the query parameters of a GET call. Retrofit rejects a null value in a query map
+     * with an IllegalArgumentException, so a parameter without a value is left out here instead.
+     * Names and values are given as plain text, because Retrofit encodes both.
+     */
+    class ConfigQuery {
+        private val params = LinkedHashMap<String, String>()
+
+        /**
+         * The last call for a name decides: a null value also drops an earlier value. An empty
+         * string is kept and sent as an empty value.
+         */
+        fun put(name: String, value: String?): ConfigQuery {
+            require(name.isNotBlank()) { "query parameter name is blank" }
+            if (value == null) {
+                params.remove(name)
+            } else {
+                params[name] = value
+            }
+            return this
+        }
+
+        fun put(name: String, value: Number?): ConfigQuery = put(name, value?.toString())
+
+        fun put(name: String, value: Boolean?): ConfigQuery = put(name, value?.toString())
+
+        /**
+         * Every entry follows the rules of put, so the given map may hold null values.
+         */
+        fun putAll(values: Map<String, String?>): ConfigQuery {
+            for ((name, value) in values) {
+                put(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Returns a copy in insertion order, which later calls to put do not change.
+         */
+        fun toMap(): Map<String, String> = LinkedHashMap(params)
+    }
 }
